After a patch is applied successfully while the app is in the foreground, the process only restarts once the screen turns off. If the user simply leaves the app with the screen still on, the new patch is not loaded until some later screen-off, even though the app is already in the background. Each further successful result also registers another screen receiver, and a receiver that never fires stays registered. The restart should happen at whichever comes first, the app reaching the background or the screen turning off, with a single pending wait at a time that is fully cleaned up.

When a patch result arrives and is successful, `onPatchResult` deletes the raw patch file and asks `checkIfNeedKill` whether the running process still holds the old code. If so, it restarts at once only when `Utils.isBackground()` is already true at that moment. Otherwise it creates a `ScreenState` on the application context, and the only thing that can ever trigger `restartProcess()` after that is an `ACTION_SCREEN_OFF` broadcast.

The comment right above that branch names two moments to wait for, "such as onAppBackground" and "restart when the screen off", but the code implements only the second. That is the gap. The app moving to the background is actually the more common safe moment: the user presses home, switches to another app, or the system shows something else. In all of these the screen can stay on for a long time, for example while charging or while using another app, and the patched code never gets loaded.

Consider two examples. First, the patch succeeds while the user is in the app, and a minute later they switch to a navigation app with the screen kept on for an hour. Today the process keeps running the old code for that whole hour, because no screen-off broadcast arrives. With the new behaviour, a check on the main looper runs every `BACKGROUND_CHECK_INTERVAL_MS`, which is ten seconds. It sees `Utils.isBackground()` return true on the first tick after the switch, drops the screen receiver and calls `restartProcess()`. Second, the user stays in the app and turns the screen off. The screen receiver fires as before, removes the pending background check from the handler, and restarts.

I could hook an activity lifecycle callback to learn exactly when the app goes to the background. But this class only has the result service's context, and the program already has `Utils.isBackground()`, which this method relies on for the immediate case. Reusing that same predicate on a timer keeps a single definition of "background" and needs no wiring into the application class. A ten second poll on the main looper is cheap: one `postDelayed` per tick, and it stops for good as soon as either trigger fires.

The second weakness is how the receiver is managed. `ScreenState` registers an anonymous `BroadcastReceiver` and never keeps a reference to it. The receiver can unregister itself only from inside `onReceive`, through the context `c` handed to it. Nothing outside can cancel it, so the background path would have no way to clean it up. I plan to let `ScreenState` keep the context it registered with and the receiver instance, and to give it a package-private `release()` that unregisters through that stored context. A `registered` flag makes a second call a no-op. The screen-off path calls the same `release()` instead of `c.unregisterReceiver(this)`, so there is a single way to unregister. `release()` also catches `IllegalArgumentException` and logs it with `TinkerLog.e`, since a receiver already torn down by the system should not crash the process on its way to a restart.

Inside the anonymous receiver, calling `release()` resolves to the enclosing `ScreenState`, because `BroadcastReceiver` has no such method. The `receiver` field is assigned right after the anonymous instance is built, before `registerReceiver` runs, so it is set by the time any broadcast can arrive. The constructor signature and the `IOnScreenOff` interface stay as they are.

The third issue is repeated waits. `onPatchResult` can run again in the same process, for example when another patch result arrives while the first restart is still pending. Today each such call creates another `ScreenState`, and each adds its own receiver. With a background poll added, each would also start its own timer. I use a static `AtomicBoolean` that is set with `compareAndSet(false, true)` when a wait begins. A second request while one is pending only logs and returns, because one restart loads whichever patch is newest anyway. The flag never needs resetting: the only way out of a pending wait is killing the process, and that resets all static state.

On threading: `onPatchResult` probably runs on the result service's worker thread, which is why the existing code already posts its analytics to a main-looper `Handler`. The new wait creates its own main-looper `Handler`, so the background check and `restartProcess()` always run on the main thread. The screen receiver is also delivered on the main thread. The two triggers therefore never run at the same time, and whichever fires first cancels the other: the poll calls `release()` on the screen state, and the screen-off callback calls `handler.removeCallbacks` on the poll. Because `killProcess` ends the process right away, the losing trigger could never run afterwards even without that cleanup. The cleanup is mainly there so nothing is left dangling if the restart does not go through.

The `ScreenState` reference is kept in a one-element array so the poll's anonymous `Runnable` can reach it even though the state is built after the runnable. The array slot is written on the calling thread before the first `postDelayed`. Posting to the message queue orders that write before the runnable reads it on the main thread.

The first check runs after one interval, not immediately. The immediate case is still handled by the existing `Utils.isBackground()` test just before the else branch, which keeps restarting at once. The log line and the comment in the else branch also change, so they now describe waiting for either trigger.

Everything a caller sees stays the same. `SampleResultService` is still passed as a class to the Tinker install call and keeps the same superclass and overridden method. The analytics events, the raw-file deletion and the `checkIfNeedKill` decision are untouched, and `restartProcess()` still kills the process the same way. The only import added is `java.util.concurrent.atomic.AtomicBoolean`. The new constant and the wait method are private.

A test should pin down the following. With the app in the foreground and no screen-off, a successful result leads to a restart on the first poll after `Utils.isBackground()` turns true, and the screen receiver is unregistered first. With a screen-off before that, the restart happens and no further poll is scheduled. Two successful results in one process register exactly one receiver. Calling `release()` twice unregisters only once and does not throw.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final AtomicBoolean WAITING_FOR_RESTART = new AtomicBoolean(false);
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -67,15 +70,10 @@
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         restartProcess();
                     } else {
-                        //we can wait process at background, such as onAppBackground
-                        //or we can restart when the screen off
-                        TinkerLog.i(TAG, "tinker wait screen to restart process");
-                        new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                restartProcess();
-                            }
-                        });
+                        //we wait until the app turns to background or the screen turns off,
+                        //whichever comes first
+                        TinkerLog.i(TAG, "tinker wait background or screen off to restart process");
+                        waitForRestart(getApplicationContext());
                     }
                 } else {
                     TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -93,31 +91,79 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void waitForRestart(final Context context) {
+        if (!WAITING_FOR_RESTART.compareAndSet(false, true)) {
+            TinkerLog.i(TAG, "restart is already pending, skip another wait");
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ScreenState[] screenState = new ScreenState[1];
+        final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isBackground()) {
+                    TinkerLog.i(TAG, "app turned to background, restart process");
+                    if (screenState[0] != null) {
+                        screenState[0].release();
+                    }
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        screenState[0] = new ScreenState(context, new ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                handler.removeCallbacks(backgroundCheck);
+                restartProcess();
+            }
+        });
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
     static class ScreenState {
 
         interface IOnScreenOff {
             void onScreenOff();
         }
 
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private boolean registered;
+
         @SuppressWarnings("deprecation")
         ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
-
+            this.context = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     String action = (intent == null ? "" : intent.getAction());
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        c.unregisterReceiver(this);
+                        release();
                         if (onScreenOffInterface != null) {
                             onScreenOffInterface.onScreenOff();
                         }
                     }
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        }
 
+        void release() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                TinkerLog.e(TAG, "unregister screen receiver failed: " + e.getMessage());
+            }
         }
     }
 }
